Every test in the IR suite runs with a user whose setup creates a single IR blaster. A key sent to the wrong blaster, a delete that also removes another blaster's remote, or a LAN heartbeat credited to the wrong device would therefore go unnoticed. Homes with several blasters are exactly where such mix-ups hurt.

The suite should run with a second blaster in the same home and fail whenever a test aimed at the first one disturbs it. It should also cover one blaster on the LAN while the other is not, and a blaster chosen after another.

The setup in signIn creates one home, one blaster with iotDeviceName IR-1 and MAC AA:BB, and one TV remote under it. Most tests then work on that blaster, and several read the outcome back from its record. With no other blaster in the setup, "the chosen blaster" and "whichever blaster comes first" mean the same device, and no check can tell them apart.

That matters because the remoteNames helper asks the server only for remotes whose parentId is the blaster's id. If deleting a remote also removed a remote of the same name elsewhere in the home, the helper would still return the expected list. The fault would lie on a device that nobody looks at.

So signIn gets a second blaster, which I call the neighbour. It sits in the same home, has iotDeviceName IR-3 and MAC EE:FF, and owns a remote that is also named TV with type 1 and category 1. Sharing the home and the remote's name is deliberate. A lookup that uses either of them instead of the id now has a second candidate to hit.

The question is then where to check the neighbour. I could add an assertion to each test that sends or deletes something, but that is easy to forget in the next test. An @After method covers every test at once, including those written later. It compares the neighbour's state on the server with the state recorded at the end of its creation in signIn.

For that state I take the full device record followed by the neighbour's remotes, as a list of JsonObject. Comparing whole records means I need not guess which field a misdirected request would touch: a new name, a new lastIrCommand or a changed remote all make the lists differ. JsonObject compares by content, so a failed assertEquals prints both states.

If the neighbour itself were deleted, the device request would probably no longer return an object, and asJsonObject would throw. The test still fails, only with a less tidy message than a comparison would give. I accept that, because the alternative is extra handling for a case that is already a failure.

The ordering of @After methods also needs a thought. JUnit runs a subclass's @After methods before those of its superclass, so if BackEndTest stops the back end in its own @After, the server is still up when my check reads from it. If signIn fails halfway, the check fails too, but JUnit reports both failures and the first one still shows the cause.

The check has one limit. It reads the neighbour once, when the test body is over. A stray request that reaches the server after that moment is missed. The tests that send keys wait until the blaster's own record holds the command, so a request sent in its place or beside it has probably arrived by then. A fixed delay would slow every test for little gain, so I leave it out.

The guard only shows that nothing leaks, so I also want cases where the neighbour plays an active part. The first is the LAN. The present heartbeat test calls onDevicesLoaded with listOf(blaster) and broadcasts only the beat for IR-1 and AA:BB. It would pass just as well if the manager marked every loaded blaster online on any beat.

The new LAN test loads both blasters and broadcasts only the neighbour's beat. With a beat of NAME IR-3 and MAC EE:FF, isParentOnline must become true for the neighbour, while isDeviceOnline("AA:BB") and isParentOnline(blaster.id) must both be false. The same test then opens the TV remote of the first blaster and sends POWER. The command has to show up in that blaster's lastIrCommand on the server, which proves it took the cloud route although another blaster was reachable locally.

Both LAN tests need the loop that repeats the beat until the manager hears it. At present that loop is a local lambda with IR-1 and AA:BB written into it. I move it into a helper that takes the socket, the name and the MAC. The existing test keeps its beatUntilOnline lambda, which now calls the helper with IR-1 and AA:BB. The JSON, the port 2255 and the condition isDeviceOnline("AA:BB") therefore stay exactly as they are for that test.

The new LAN test closes its socket and resets the manager in finally, as the existing one does. Otherwise EE:FF could stay online in later tests and turn their cloud routes into local ones.

The second active case is the shared IRTempData. The try screens take their blaster from IRTempData.deviceLiveData, so a value left from an earlier choice is a natural way to send a key to the wrong place. The new test opens the fan try screen with the neighbour as the chosen blaster, leaves that screen open, then chooses the first blaster and opens the screen again. A tap on btnSpin in the second screen must give SPIN in the first blaster's last command. If a stale choice were used instead, the wait on the blaster's record would run out, and the @After check would find a lastIrCommand on the neighbour.

I considered a case that sends a key to the neighbour on purpose, but it would contradict the rule that the neighbour never changes, and it would need an exception in the guard. The two new cases reach the same kind of fault without that. What still has to be checked is that the back end stores nothing on a device record merely because another device in the home changes; otherwise the full comparison would be too strict. The header comment also has to mention the second blaster and the check, since it describes what the setup creates.

@@ -1,6 +1,8 @@
 /*
  * Signs a new user in against the test back end before each test, then creates a home, an IR
- * blaster with MAC AA:BB and a TV remote under it. It keeps the user's token so open can set it on
+ * blaster with MAC AA:BB and a TV remote under it. A second blaster, the neighbour, with MAC EE:FF
+ * and its own TV remote, stands in the same home; after each test it must be as it was created. It
+ * keeps the user's token so open can set it on
  * the app's data manager before each screen starts. Tests open IR, settings and automation screens
  * as the app does, with their arguments in a bundle under KEY_BUNDLE or in IRTempData. They then
  * call the screens' view models or tap their views and check the outcome on the server
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +124,15 @@
      * the remotes a test adds.
      */
     private lateinit var tvRemote: AvailableRemoteResponse
+    /**
+     * A second blaster in the same home, which no test may change: whatever a test does is meant
+     * for blaster alone.
+     */
+    private lateinit var neighbour: DeviceResponse
+    /**
+     * The neighbour's state on the server when signIn created it, compared again after each test.
+     */
+    private lateinit var neighbourBefore: List<JsonObject>
 
     @Before
     fun signIn() {
@@ -137,6 +149,14 @@
         )["id"].asLong
         // Parsed into the app's DeviceResponse so screens can take it as a parcelable argument.
         blaster = device(blasterId)!!
+        // The neighbour shares the home, and its remote shares the name, type and category of the
+        // blaster's, so only the ids tell them apart.
+        val neighbourId = owner.post(
+            "api/devices", """{"name":"Guest room IR","homeId":$homeId,"iotDeviceName":"IR-3","modelCode":"IR","configs":{"mac_wifi":"EE:FF"}}"""
+        )["id"].asLong
+        neighbour = device(neighbourId)!!
+        owner.post("api/remote", """{"remoteName":"TV","type":1,"categoryId":1,"parentId":$neighbourId}""")
+        neighbourBefore = stateOf(neighbour)
         // Parsed into the response type that the remote screens take under KEY_SEND_REMOTE_IR_RES.
         tvRemote = gson.fromJson(
             owner.post("api/remote", """{"remoteName":"TV","type":1,"categoryId":1,"parentId":$blasterId,"protocol":"NEC"}"""),
@@ -172,6 +192,37 @@
      */
     private fun remoteNames(): List<String> = owner.get("api/remote/search-full?query=parentId==${blaster.id}&page=0&size=20")
         .asJsonArray.map { it.asJsonObject["remoteName"].asString }
+
+    /**
+     * The device's record on the server, followed by the remotes under it.
+     */
+    private fun stateOf(device: DeviceResponse): List<JsonObject> =
+        listOf(owner.get("api/devices/${device.id}").asJsonObject) +
+            owner.get("api/remote/search-full?query=parentId==${device.id}&page=0&size=20").asJsonArray.map { it.asJsonObject }
+
+    /**
+     * No command, learning state, rename, new remote or delete meant for the blaster may reach the
+     * neighbour.
+     */
+    @After
+    fun theNeighbourIsLeftAsItWas() {
+        assertEquals(neighbourBefore, stateOf(neighbour))
+    }
+
+    /**
+     * Broadcasts the heartbeat of the blaster with this name and MAC, with loopback as its IP. The
+     * beat is sent again on each check until the manager marks the MAC online, so a beat sent
+     * before the manager listens is not lost to the test.
+     */
+    private fun beatUntilHeard(lan: DatagramSocket, name: String, mac: String) {
+        val manager = (RuntimeEnvironment.getApplication() as OneHomeApplication).irBlasterManager
+        val beat = """{"NAME":"$name","IP":"127.0.0.1","MAC":"$mac","DEVICETYPE":"IR"}""".toByteArray()
+        until {
+            // Sent as a broadcast to port 2255, the port the LAN tests' beats are sent to.
+            lan.send(DatagramPacket(beat, beat.size, InetAddress.getByName("255.255.255.255"), 2255))
+            manager.isDeviceOnline(mac)
+        }
+    }
 
     @Test
     fun tvKeyGoesThroughTheCloudToTheBlasterThatIsNotOnTheLan() {
@@ -401,18 +452,8 @@
         manager.onDevicesLoaded(listOf(blaster))
         // The blaster on this machine broadcasts its heartbeat, naming its own address.
         val lan = DatagramSocket(InetSocketAddress("127.0.0.1", 0)).apply { broadcast = true }
-        // The beat names IR-1, the blaster's iotDeviceName, loopback as its IP and the MAC from
-        // its configs.
-        val beat = """{"NAME":"IR-1","IP":"127.0.0.1","MAC":"AA:BB","DEVICETYPE":"IR"}""".toByteArray()
-        // Sends the beat again on each check until the manager marks AA:BB online, so a beat sent
-        // before the manager listens is not lost to the test.
-        val beatUntilOnline = {
-            until {
-                // Sent as a broadcast to port 2255, the port this test's beats are sent to.
-                lan.send(DatagramPacket(beat, beat.size, InetAddress.getByName("255.255.255.255"), 2255))
-                manager.isDeviceOnline("AA:BB")
-            }
-        }
+        // The beat names IR-1, the blaster's iotDeviceName, and the MAC from its configs.
+        val beatUntilOnline = { beatUntilHeard(lan, "IR-1", "AA:BB") }
         try {
             // The first round shows that the manager hears beats while the app is in the
             // foreground.
@@ -446,8 +487,56 @@
         }
     }
 
+    @Test
+    fun theNeighboursLanHeartbeatLeavesTheBlasterOnTheCloud() {
+        val manager = (RuntimeEnvironment.getApplication() as OneHomeApplication).irBlasterManager
+        // The user owns both blasters, but only the neighbour beats on this LAN.
+        manager.onDevicesLoaded(listOf(blaster, neighbour))
+        val lan = DatagramSocket(InetSocketAddress("127.0.0.1", 0)).apply { broadcast = true }
+        try {
+            beatUntilHeard(lan, "IR-3", "EE:FF")
+            until { manager.isParentOnline(neighbour.id) }
+            // The beat counts for the neighbour alone, by MAC as well as by device id.
+            assertEquals(listOf(false, false), listOf(manager.isDeviceOnline("AA:BB"), manager.isParentOnline(blaster.id)))
+
+            // A key of the blaster's remote still goes through the cloud, to the blaster.
+            val screen = open(TVRemoteControlActivity::class.java, Bundle().apply {
+                putParcelable("KEY_SEND_REMOTE_IR_RES", tvRemote)
+                putParcelable("KEY_SEND_IR", blaster)
+            })
+            screen.viewModel.sendControl("RC5", "0x10C", "POWER")
+            until { blasterRecord().has("lastIrCommand") }
+            assertEquals("0x10C", lastSent()["control"].asJsonObject["code"].asString)
+        } finally {
+            // As above, no online state may reach later tests.
+            lan.close()
+            manager.reset()
+        }
+    }
+
     /** What the blaster was last told to send, as the back end relays it. */
     private fun lastSent(): JsonObject = blasterRecord()["lastIrCommand"].asJsonObject["data"].asJsonObject
+
+    @Test
+    fun aFanKeyTriedAfterAnotherBlasterWasChosenGoesToTheOneChosenLast() {
+        IRTempData.remoteMode = Constant.IRConstant.TryRemoteMode.QUICK_MATCHING_MODE
+        val spin = gson.fromJson("""{"key":"SPIN","name":"Spin","code":"0x22"}""", KeyAddRemoteDeviceResponse::class.java)
+        IRTempData.officialLiveData.value = arrayListOf(
+            OfficalLibraryResponse(id = 9, name = "Fan 1", categoryId = 2, brandId = 20, protocol = "RC5", listKeysResponse = listOf(spin))
+        )
+        // Chooses the blaster in IRTempData, then opens the try screen for it.
+        val tryOn = { chosen: DeviceResponse ->
+            IRTempData.deviceLiveData.value = chosen
+            open(FanTryRemoteActivity::class.java, Bundle().apply { putInt("KEY_SELECTED_INDEX", 0) }).binding.vFanRemote
+        }
+        // The neighbour's try screen stays open, with nothing tapped on it.
+        tryOn(neighbour)
+        tap(tryOn(blaster).btnSpin)
+        until { blasterRecord().has("lastIrCommand") }
+
+        // The check after each test shows that the neighbour was sent nothing.
+        assertEquals("SPIN", lastSent()["control"].asJsonObject["key"].asString)
+    }
 
     @Test
     fun aFanKeyTriedFromTheMatchingListGoesToTheBlaster() {
